ItemActionLambda accepts any owner with any kind, so pairing the wrong view model with a kind compiles and fails only when the action runs. Kotlin and Java callers should be able to build each of the five requests by name, with a mismatched owner rejected at compile time. Existing constructor calls must keep working.

The action is selected by a Byte: 0 to 3 repair, delete, take off or use an inventory item, and any other value claims a daily quest. The header says that owner must be the view model type that matches the kind, but owner is declared as Any, so the compiler cannot enforce that rule. For kind 0, the cast to InventoryViewModel throws ClassCastException when the action is invoked with an owner that is not an InventoryViewModel. The call site also has to carry a bare number whose meaning is explained only in a comment.

I want one companion function per request, each declaring the owner type that its kind needs and supplying the kind itself. Narrowing the constructor parameter is not an option, because one constructor serves two different view model types. An enum for the kind would name the actions, but it would still leave owner as Any. ItemEventHandler is Java and builds the action with the four-argument constructor, so I mark the functions @JvmStatic to let Java call them directly on ItemActionLambda. Both constructors stay as they are, and so does the cast in invoke, since a constructor caller can still pass a mismatched pair.

Take a DailyQuestViewModel called quests, assuming it is not also an InventoryViewModel. Today ItemActionLambda(quests, 42, 0) compiles and throws when invoked; afterwards repair(quests, 42) does not compile. With a matching owner, takeOff(inventory, 42) builds the same action as ItemActionLambda(inventory, 42, 2). For the quest claim I pass 4, the first value after the inventory kinds, because every value outside 0 to 3 means a claim.

The header and the comment on the cast should say which way of building the action is checked, otherwise a reader could assume that the mismatch is now impossible. A test should invoke the action from each of the five functions and pin the HTTP method and path that it sends, because a swapped number between delete and use would still compile. Before the Java handler moves to takeOff, it has to be checked that its dataViewModel is declared as an InventoryViewModel; until then its present call remains valid.

@@ -2,6 +2,7 @@
  * Sends one of five item or daily-quest requests, picked by kind, and returns whatever
  * ApiClient.send returns. Kinds 0 to 3 repair, delete, take off or use an inventory item; any
  * other value claims a daily quest, so owner must be the view model type that matches the kind.
+ * The companion functions have the compiler check that match; the constructors do not.
  */
 package unnamed
 
@@ -13,6 +14,24 @@
     /** The form the item events build it in (ItemEventHandler, SideEffectAction's ItemActionBlock), with the continuation it is made for: none. */
     constructor(owner: Any, itemId: Int, continuation: kotlin.coroutines.Continuation<*>?, kind: Byte) : this(owner, itemId, kind)
 
+    /** One function per request, each asking for the owner type that its kind needs. */
+    companion object {
+        @JvmStatic
+        fun repair(owner: InventoryViewModel, itemId: Int) = ItemActionLambda(owner, itemId, 0)
+
+        @JvmStatic
+        fun delete(owner: InventoryViewModel, itemId: Int) = ItemActionLambda(owner, itemId, 1)
+
+        @JvmStatic
+        fun takeOff(owner: InventoryViewModel, itemId: Int) = ItemActionLambda(owner, itemId, 2)
+
+        @JvmStatic
+        fun use(owner: InventoryViewModel, itemId: Int) = ItemActionLambda(owner, itemId, 3)
+
+        @JvmStatic
+        fun claimQuest(owner: DailyQuestViewModel, questId: Int) = ItemActionLambda(owner, questId, 4)
+    }
+
     /**
      * The itemId goes into the path as a plain number, so it needs no encoding; kind 2 for item
      * 42, for example, posts to /items/42/take-off.
@@ -21,7 +40,7 @@
         return when (kind.toInt()) {
             0 -> {
                 // The cast throws ClassCastException if owner is not an InventoryViewModel, before
-                // any request is sent.
+                // any request is sent. Only an action built by a constructor can get here that way.
                 val actions = owner as InventoryViewModel
                 actions.api.client.send(
                     "POST",
